A pending location sample holds coordinates, accuracy, time, speed and bearing, but it cannot be weighed against an earlier sample. Code that wants to know whether the device really moved, or how fast and in which direction when the provider gave no speed or bearing, has nothing to ask. Let a pending point answer those questions against any earlier point: distance in meters, whether the move exceeds both accuracies, and speed and bearing, preferring reported values. Jitter, missing accuracy or a sample that is not later must not count as movement. Stored data and existing behaviour stay the same.

The class today is a pure holder. setLongitude, setAccuracy, setSpeed and setBearing each hand their argument to the matching realmSet$ accessor, and that is all that happens around them. The header says as much: the code is identical to the cached and plain point classes, and only the Realm table differs. So a pending point knows where and when it was taken, but offers no way to relate itself to another sample.

That gap matters most for this class. A pending sample is presumably one that still awaits a decision, and the program does look for a best entry after a cutoff time. Whether a sample shows real movement is a natural input to such a decision. Without support here, every caller has to fetch coordinates, accuracies and times and do the spherical arithmetic itself, with a fresh chance each time to forget the accuracy or swap two arguments.

The second part of the need is speed and bearing. On Android a fix without a speed or a bearing reads as 0 for those values, and I assume that the code filling these points copies that 0 straight through. A stored 0 therefore means either standing still or simply not reported. Two samples with usable accuracy can often settle which it is, and can supply a decent substitute from the positions alone.

I want four public questions on the point: distance to another point, whether it has moved from an earlier one, and an estimated speed and bearing since an earlier one. The parameter type is LocationPointFields rather than this class. The interface already exposes everything the arithmetic needs, and a caller will probably want to compare a pending point with one of the other point classes as well.

I considered writing the estimates into the speed and bearing fields, so that existing getters would pick them up. I reject that. It would turn a calculated value into something that looks like a provider's reading, and on a managed object it would be a write, which needs a transaction. Additional persisted fields are out as well, since they would change the Realm schema and call for a migration. Methods that only compute leave saved records alone, and the two new constants are static, so Realm does not treat them as columns.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform's Location class has a distance helper of its own, but this class has so far depended only on Realm, and plain Math keeps it testable on an ordinary JVM. A sphere is off by a fraction of a percent compared with an ellipsoid, which is small next to typical accuracy values. Haversine also behaves well for nearby points, which is the usual case, and the squared sine of half the longitude difference copes with the 180 degree meridian without special treatment.

There is one numeric trap. For two points on opposite sides of the earth, rounding can lift the term under the square root slightly above 1, and asin then returns NaN. Capping the term at 1 removes that, and costs nothing for ordinary inputs.

Movement needs a stricter test than a distance above zero, because a phone lying on a table produces samples that wander. I require the distance to be greater than the sum of the two accuracies, meaning that the accuracy circles do not touch. The comparison is strict, so circles that just meet do not count. If either accuracy is 0 or below I answer false: the uncertainty is unknown, and treating it as perfect precision would turn every bit of jitter into a move.

Order in time belongs in the same place. A sample whose time is equal to or before that of the other one cannot show movement since it, so the answer is again false. Keeping this check in the movement question rather than in the speed estimate has two benefits: the speed division can only see a positive time span, and the bearing cannot come out reversed because the two points were passed the wrong way round.

I take the span from time and not from elapsed. Time is handled as wall-clock milliseconds elsewhere in the program, where getTime is subtracted from System.currentTimeMillis, so dividing by 1000 to reach seconds is sound. Elapsed would be immune to clock changes, but its unit would have to be checked first, and values on either side of a reboot are probably not comparable. The price is that a clock correction between two samples distorts the estimate. A correction backwards usually ends in the not-later case and yields 0.

Take an earlier point at latitude 0, longitude 0 with accuracy 10, and a pending point at latitude 0, longitude 0.001 with accuracy 15, taken 10000 milliseconds later with speed and bearing 0. Today the caller can read those numbers back and nothing more; getSpeed and getBearing give 0. With the new methods the distance is about 111.2 meters, which exceeds 25, so the point has moved, the estimated speed is about 11.12 meters per second and the bearing is 90 degrees. Put the pending point at longitude 0.0001 instead and the distance is about 11.1 meters. That is within 25, so there is no movement, and both estimates are 0.

Reported values take precedence. If speed is above 0 the estimate returns it untouched, and a bearing other than 0 is likewise returned as it stands, even when the positions alone show no movement, because the provider may measure both directly. The one ambiguity left is a genuine reading of due north, which is also 0. There the calculation takes over, and if the point has truly moved north it arrives at roughly the same answer. For a calculated bearing I add 360 and take the remainder, so the negative half of the atan2 range maps onto compass degrees below 360, including a tiny negative angle that rounds up to 360 as a float.

All reads of this object's own values go through the realmGet$ accessors, as elsewhere in the class. On a managed proxy the plain fields are not where the persisted values live, so reading them directly would be wrong. The existing getters, setters and toString stay as they are; the text of toString goes into a message about the best activity, so I have no reason to touch it. The header sentence claiming identical code does become false, and I reword it to say that the stored fields match while the comparisons exist only here.

Tests can use objects built with new. They should pin the two longitude cases above with a tolerance, an accuracy of 0 on either side, equal and reversed times, and a pair straddling the 180 degree meridian, whose distance must be short. They should also check that a reported speed and bearing come back unchanged, that a move to the west gives 270 and not -90, and that none of the new calls alters what getSpeed and getBearing return afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one location sample as a Realm object with time, elapsed, coordinates, accuracy, speed,
- * altitude, bearing and provider. The code is identical to the cached and plain point classes.
+ * altitude, bearing and provider. The stored fields are the same as in the cached and plain point
+ * classes; the comparisons with an earlier sample (distance, movement, speed and bearing) exist
+ * only here.
  * Since Realm maps each RealmObject subclass to its own table, records of this class are kept
  * apart from the others. All LocationPointFields getters and setters forward to the realmGet$ and
  * realmSet$ accessors.
@@ -12,6 +14,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmPendingLocationPoint extends RealmObject implements LocationPointFields, RealmPendingLocationPointRealmProxyInterface {
+    // Mean earth radius, used for all calculations on a spherical earth
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     /**
      * The fields are used directly only for an unmanaged instance; a managed proxy reads and
      * writes through its overridden accessors.
@@ -68,6 +74,22 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the great-circle distance in meters between this sample and another one. Altitude
+     * is not taken into account.
+     */
+    public double distanceTo(LocationPointFields other) {
+        double ownLatitude = Math.toRadians(realmGet$latitude());
+        double otherLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - realmGet$longitude());
+        double sinHalfLatitude = Math.sin((otherLatitude - ownLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     @Override
     public float getAccuracy() {
         return realmGet$accuracy();
@@ -78,6 +100,23 @@
         realmSet$accuracy(accuracy);
     }
 
+    /**
+     * Tells whether this sample shows real movement since an earlier one: it must be later in
+     * time, and the accuracy circles of the two samples must not touch.
+     */
+    public boolean hasMovedFrom(LocationPointFields earlier) {
+        if (realmGet$time() <= earlier.getTime()) {
+            return false;
+        }
+        float ownAccuracy = realmGet$accuracy();
+        float earlierAccuracy = earlier.getAccuracy();
+        // An accuracy of 0 means that none was reported, so movement cannot be told from jitter.
+        if (ownAccuracy <= 0.0f || earlierAccuracy <= 0.0f) {
+            return false;
+        }
+        return distanceTo(earlier) > ownAccuracy + earlierAccuracy;
+    }
+
     @Override
     public long getElapsed() {
         return realmGet$elapsed();
@@ -108,6 +147,24 @@
         realmSet$speed(speed);
     }
 
+    /**
+     * Returns the reported speed if there is one, otherwise the average speed in meters per
+     * second since the earlier sample, or 0 if there was no movement. The stored speed is not
+     * changed.
+     */
+    public float estimateSpeedSince(LocationPointFields earlier) {
+        float reportedSpeed = realmGet$speed();
+        if (reportedSpeed > 0.0f) {
+            return reportedSpeed;
+        }
+        if (!hasMovedFrom(earlier)) {
+            return 0.0f;
+        }
+        // hasMovedFrom guarantees that this sample is later, so the time span is positive.
+        long millisBetween = realmGet$time() - earlier.getTime();
+        return (float) (distanceTo(earlier) * MILLIS_PER_SECOND / millisBetween);
+    }
+
     @Override
     public double getAltitude() {
         return realmGet$altitude();
@@ -126,6 +183,30 @@
     @Override
     public void setBearing(float bearing) {
         realmSet$bearing(bearing);
+    }
+
+    /**
+     * Returns the reported bearing if there is one, otherwise the initial bearing in degrees, from
+     * 0 up to but not including 360, of the way from the earlier sample to this one. The result is
+     * 0 if there was no movement. The stored bearing is not changed.
+     */
+    public float estimateBearingSince(LocationPointFields earlier) {
+        float reportedBearing = realmGet$bearing();
+        if (reportedBearing != 0.0f) {
+            return reportedBearing;
+        }
+        if (!hasMovedFrom(earlier)) {
+            return 0.0f;
+        }
+        double fromLatitude = Math.toRadians(earlier.getLatitude());
+        double toLatitude = Math.toRadians(realmGet$latitude());
+        double longitudeDelta = Math.toRadians(realmGet$longitude() - earlier.getLongitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        // atan2 covers -180 to 180; shift the negative half onto compass degrees.
+        return (degrees + 360.0f) % 360.0f;
     }
 
     @Override
